Switching AppsFlyer off through the kill-switch preference only prevents further starts; an SDK that is already initialised and running keeps tracking. When the service is started with the switch off, a running SDK should be stopped, so the switch really ends tracking.

In start2 the kill switch is the last term of one combined condition, next to the sharing and Crashlytics checks. When isAppsflyerEnabled() returns false the body is skipped and nothing else happens. That is enough if the SDK has never been started, but if an earlier start initialised it, nothing in that path tells it to stop. The preference therefore blocks new starts without ending tracking that is already under way.

I take the kill switch out of the combined condition and give it its own branch at the top of start2. With the switch off, an initialised SDK that is not yet stopped gets stop(true, ...), and the method returns. I put it ahead of the other two checks because an off switch should hold whatever they say. Calling stop2 from there would be shorter, but that is the service's own stop path, and it would repeat the stop on every start while the switch is off. Doing this under the refresh check would delay the shutdown for no benefit.

Take a start with the switch off, the SDK initialised and isStopped() false: today the call does nothing and tracking goes on; with the new branch the SDK is stopped. If it was never initialised, or is already stopped, both versions leave it alone. With the switch on, the same two checks still guard the start. One consequence is that after the switch is turned back on, tracking resumes only at a start that passes those checks and finds a refresh due, because that is where stop(false, ...) lifts the stopped state. This matches a return from stop2, and I mention the kill switch in that comment too.

The shutdown happens when start2 next runs, not the moment the preference changes; how often that is depends on the callers and still has to be checked. The factory builds the tracker with no arguments, and that stays valid. A test should pin the stop for a running SDK, no stop for an uninitialised or stopped one, and no start in any switched-off case.

@@ -1,6 +1,7 @@
 /*
- * Starts and stops the AppsFlyer SDK as a TrackingService. start2 acts only when sharing is
- * supported, a second AppUtils2 check passes, the kill-switch preference allows the SDK and a
+ * Starts and stops the AppsFlyer SDK as a TrackingService. When the kill-switch preference
+ * disallows the SDK, start2 stops it if it is initialised and still running, and does no more.
+ * Otherwise start2 acts only when sharing is supported, a second AppUtils2 check passes and a
  * refresh is due. When it acts, it initialises the SDK once, lifts any stopped state, starts
  * tracking, and flags upgraded users and debug logging. stop2 stops the SDK only if it was
  * initialised. isEnabled is always true, so setRunning(true) always reaches start2.
@@ -26,9 +27,16 @@
     protected void start2() {
         DebugLog.logDebug("AppsFlyerDebug", "START AppsFlyer Service");
 
-        if ((AppUtils2.isShareSupported()
-                && AppUtils2.isCrashlyticsEnabled(BobbleApp.getInstance()))
-                && KillSwitchPrefs.getInstance().isAppsflyerEnabled()) {
+        if (!KillSwitchPrefs.getInstance().isAppsflyerEnabled()) {
+            // An earlier start may have left the SDK running, so switching it off has to stop it.
+            if (isInitialized() && !AppsFlyerLib.getInstance().isStopped()) {
+                AppsFlyerLib.getInstance().stop(true, BobbleApp.getInstance());
+            }
+            return;
+        }
+
+        if (AppUtils2.isShareSupported()
+                && AppUtils2.isCrashlyticsEnabled(BobbleApp.getInstance())) {
 
             boolean shouldRefresh = AppUtils.isRefreshDue();
 
@@ -40,8 +48,8 @@
                             BobbleApp.getInstance().getString(R.string.appsflyer_app_key),
                             null, BobbleApp.getInstance());
                 }
-                // stop(false, ...) clears the stopped state that stop2 leaves behind, before
-                // tracking starts again.
+                // stop(false, ...) clears the stopped state that stop2 or the kill switch leaves
+                // behind, before tracking starts again.
                 if (AppsFlyerLib.getInstance().isStopped()) {
                     AppsFlyerLib.getInstance().stop(false, BobbleApp.getInstance());
                 }
